The profile screen has an address text, a QR image, a copy-actions row and a Copy Address button, but nothing in the fragment ever fills them. The address that copyText would use is always empty, so tapping Copy Address does nothing and shows no toast. The screen should show the device id it already reads as the address, with a scannable QR code. Copy Address should copy that value. A long press on the address should share it through the system share sheet, and tapping the QR should show it enlarged so another device can scan it.

Today onViewCreated reads the device id through DeviceIdentityManager into a local called defaultAddress and hands it to loadSummaryFor on the disk executor. From there it only ever reaches updateSummary, as the first value in the summary string. The fragment binds addressText, qrImage and copyActionsRow and keeps a generateQrBitmap helper, but never writes to any of them and never calls the helper. The copy address listener calls copyText(visibleAddress). visibleAddress is initialised to the empty string and never reassigned, so copyText returns at its empty check before it touches the clipboard.

The gap is therefore not a missing view or a missing helper. The pieces exist, but nothing connects the value the fragment already has to them. The variable name defaultAddress suggests the device id is the address this screen means to present. I treat it as the value to show, copy and encode. I do not call into WalletManager for some other address, because the fragment calls nothing like that today and I don't want to depend on an API I can't see here.

The main design point is where the QR code gets drawn. generateQrBitmap encodes into a 512 by 512 matrix and then calls setPixel for every cell, which is 262,144 calls. That is enough work that it should not run inside onViewCreated on the main thread. The fragment already has a pattern for this: work runs on AppExecutors.get().diskIo() and the result is posted through mainThread(). I follow the same shape. A new loadAddressFor runs on the disk executor, builds the bitmap, and posts to a new showAddress on the main thread. showAddress then sets the text, the image and the visibility.

I could fold the QR work into loadSummaryFor so there is only one background task. I keep it separate because the two have nothing in common. The summary waits on RepositoryProvider.profile().getProfile(), while the QR depends only on the device id. If they were coupled, a slow profile load would delay the address, and a failing encode would be tangled with the summary. Two independent posts also mean neither has to wait for the other.

Failure handling follows from how generateQrBitmap is written. It wraps any exception from MultiFormatWriter in an IllegalStateException. In loadAddressFor I catch that one type and leave the bitmap null. showAddress still fills and shows the address text and the copy row, and only leaves the QR image hidden. A broken encode should not also take away the plain text and the copy action. I also skip encoding when the device id is null or empty, since an empty string cannot usefully be encoded.

The first edge case is the empty or null device id. showAddress returns early in that case, so visibleAddress stays empty and the address block stays hidden. Copy Address keeps its present behaviour of doing nothing, and no empty address line is shown. Under the current lines an empty id gives a silent no-op on Copy Address. Under the new lines it gives exactly the same, with the block simply not shown.

The second edge case is lifecycle. updateSummary already checks getView() for null because its post may arrive after the view is gone, and showAddress needs the same guard for the same reason. It also uses the returned root view to find the mnemonic copy button, so the check pulls its weight. The fields it writes, visibleAddress and addressQrBitmap, are set only in that main-thread callback and read only from click handlers on the main thread, so no synchronisation is needed.

Until the background work returns, onViewCreated sets addressText, qrImage and copyActionsRow to GONE. That way the user never sees a blank address line or copy buttons that do nothing during loading. showAddress reveals them together once there is a value.

The mnemonic side needs a decision because it sits in the same row. visibleMnemonic is never filled on this screen, and I am not changing that. If I reveal copyActionsRow, the Copy Mnemonic button would be visible but would silently do nothing. In showAddress I set that button's visibility from visibleMnemonic: GONE while it is empty, VISIBLE otherwise. The row then only offers an action that works, and the button's listener is unchanged.

For the two new gestures I reuse what the file already has. The long press on addressText calls shareAddress. That method builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, and wraps it in Intent.createChooser titled with R.string.profile_wallet_address, the same string the password dialog uses as its title. It returns early while visibleAddress is empty, matching copyText. The tap on qrImage calls showQrEnlarged, which puts the stored bitmap into a new ImageView with adjustViewBounds inside an AlertDialog built the same way as the other dialogs here. That dialog has a copy button using the framework's android.R.string.copy that goes through copyText(visibleAddress), and the usual cancel button. It returns early when no bitmap exists. Intent, ImageView, AlertDialog and Bitmap are all imported already, so no new imports are needed.

Here is a concrete example. Suppose DeviceIdentityManager returns "a1b2c3". Under the present lines the summary shows "a1b2c3" as its first value, the address text is never set, and tapping Copy Address calls copyText("") and returns with no clipboard change and no toast. Under the new lines the summary is unchanged. addressText reads "a1b2c3", the QR image shows its code, and Copy Address puts "a1b2c3" on the clipboard under the label "ctb" with the profile_copy_done toast. A long press on the address opens the share sheet with "a1b2c3" as the text.

Two comments need updating. The one on visibleAddress and visibleMnemonic must now say that showAddress fills the address and that the mnemonic stays empty on this screen. The comment in onViewCreated that speaks of "the background task" carrying the device id must cover both tasks. Everything else stays as it is: the summary format, the password flows, the wallet switch, language, theme, and the update badge.

A test should check four things with a fake device id. First, after the posted callback runs, Copy Address puts that id on the clipboard. Second, the address block stays hidden when the id is empty. Third, when encoding fails, the text and copy row still appear while the QR image stays hidden. Fourth, the mnemonic copy button is GONE while visibleMnemonic is empty. A final check is that a showAddress post arriving after the view is destroyed does nothing.

@@ -56,10 +56,14 @@
     private AppSettingsManager settingsManager;
     /**
      * The copy buttons read these values at click time, and copyText does nothing while they are
-     * empty.
+     * empty. visibleAddress is filled by showAddress once the device id has been loaded;
+     * visibleMnemonic is never filled on this screen.
      */
     private String visibleAddress = "";
     private String visibleMnemonic = "";
+    /** QR code of visibleAddress, kept so a tap can show it enlarged; null until generated. */
+    @Nullable
+    private Bitmap addressQrBitmap;
 
     @Nullable
     @Override
@@ -94,13 +98,26 @@
                         this::refreshUpdateBadge));
         view.findViewById(R.id.aboutUsButton).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), AboutUsActivity.class)));
+        // Long-pressing the address shares it; tapping the QR code shows it enlarged for scanning
+        // from another device.
+        addressText.setOnLongClickListener(v -> {
+            shareAddress();
+            return true;
+        });
+        qrImage.setOnClickListener(v -> showQrEnlarged());
 
         summaryText.setText(R.string.data_loading);
-        // The device id is read on the main thread and carried into the background task;
-        // updateSummary shows it as the first summary value.
+        // The device id is read on the main thread and carried into both background tasks;
+        // updateSummary shows it as the first summary value and showAddress as the address.
         String defaultAddress = new DeviceIdentityManager(requireContext()).getDeviceId();
         // getProfile runs off the main thread, and loadSummaryFor posts its result back.
         AppExecutors.get().diskIo().execute(() -> loadSummaryFor(defaultAddress));
+        // The address block stays hidden until showAddress fills it; the QR code is drawn on the
+        // disk executor as well so the main thread is not blocked.
+        addressText.setVisibility(View.GONE);
+        qrImage.setVisibility(View.GONE);
+        copyActionsRow.setVisibility(View.GONE);
+        AppExecutors.get().diskIo().execute(() -> loadAddressFor(defaultAddress));
     }
 
     @Override
@@ -134,6 +151,32 @@
             cm.setPrimaryClip(ClipData.newPlainText("ctb", text));
             Toast.makeText(requireContext(), R.string.profile_copy_done, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void shareAddress() {
+        // Same rule as copyText: nothing happens until an address is shown.
+        if (visibleAddress.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, visibleAddress);
+        startActivity(Intent.createChooser(send, getString(R.string.profile_wallet_address)));
+    }
+
+    private void showQrEnlarged() {
+        if (addressQrBitmap == null) {
+            return;
+        }
+        ImageView large = new ImageView(requireContext());
+        large.setAdjustViewBounds(true);
+        large.setImageBitmap(addressQrBitmap);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_wallet_address)
+                .setView(large)
+                .setPositiveButton(android.R.string.copy, (d, w) -> copyText(visibleAddress))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onViewAddress() {
@@ -273,6 +316,43 @@
         // The snapshot is captured on the background thread and handed to the main thread, where
         // views may be touched.
         AppExecutors.get().mainThread().post(() -> updateSummary(deviceId, snapshot));
+    }
+
+    private void loadAddressFor(String deviceId) {
+        // generateQrBitmap throws IllegalStateException when encoding fails; the address text is
+        // still shown then, only without a QR code.
+        Bitmap qr = null;
+        if (deviceId != null && !deviceId.isEmpty()) {
+            try {
+                qr = generateQrBitmap(deviceId);
+            } catch (IllegalStateException e) {
+                // qr stays null.
+            }
+        }
+        Bitmap finalQr = qr;
+        AppExecutors.get().mainThread().post(() -> showAddress(deviceId, finalQr));
+    }
+
+    private void showAddress(String deviceId, @Nullable Bitmap qr) {
+        // Like updateSummary, the post is skipped when the view is already gone; an empty id
+        // leaves the address block hidden.
+        View root = getView();
+        if (root == null || deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        visibleAddress = deviceId;
+        addressQrBitmap = qr;
+        addressText.setText(deviceId);
+        addressText.setVisibility(View.VISIBLE);
+        if (qr != null) {
+            qrImage.setImageBitmap(qr);
+            qrImage.setVisibility(View.VISIBLE);
+        }
+        // The mnemonic is never loaded here, so its copy button would do nothing; only working
+        // copy actions are offered.
+        root.findViewById(R.id.copyMnemonicButton).setVisibility(
+                visibleMnemonic.isEmpty() ? View.GONE : View.VISIBLE);
+        copyActionsRow.setVisibility(View.VISIBLE);
     }
 
     private void updateSummary(String deviceId, ProfileSnapshot snapshot) {
